Tapping a picture in the selected-images grid does nothing today. The adapter clears the picture's click listener and offers no way for the screen that owns it to learn that a picture was tapped or long-pressed. Callers therefore cannot open a full-size preview or offer actions on a single picture. The grid should be able to tell its owner which picture was tapped or long-pressed, by its position in the current list. The add cell and the delete button must keep working exactly as they do now. Screens that register nothing should see no change.

Each picture cell has an image view, `mImg`, and a small delete icon, `mIvDel`. When a picture is bound, the adapter calls `holder.mImg.setOnClickListener(null)`. The comment above that call says it exists because a recycled holder may have been the add cell, whose image click opens the picker. Clearing the listener stops a picture cell from opening the picker by mistake. It also means the picture itself never reacts to anything. The only callback the adapter knows is `onAddPicClickListener`, which the owning activity registers so it can launch the picker. Nothing lets that activity hear about a tap on a picture already in the grid.

That gap matters because previewing a chosen image is what people expect from this kind of grid. The activity already has the media list through `getData()`, which it passes to the picker as `selectionData`. So it can find the `LocalMedia` itself once it knows a position. The adapter only has to report a tap and a long press, each with the position of the picture in the list at that moment and the view that was touched. A long press is worth including now because it fits the same cell and the same rules, for example a menu on one picture. Adding it later would mean touching the same bind code again.

I follow the file's own pattern for the callback. It declares a nested interface named in the same lower-camel style as `onAddPicClickListener`, keeps the listener in an `m`-prefixed field, and exposes a plain setter. There are two interfaces, `onPicClickListener` with `onPicClick(int position, View v)` and `onPicLongClickListener` with `onPicLongClick(int position, View v)`, which returns a boolean. The boolean goes straight back to the framework as "consumed". I rejected a single listener with two methods. A caller that wants only taps would then have to implement an empty long-press method, and the existing add listener already sets the one-method style.

The position must be read when the user touches the cell, not when the cell is bound. The delete handler explains why: earlier deletions shift indexes, so a position captured at bind time can point at the wrong picture. That handler reads `holder.getAdapterPosition()` and accepts it only if it is not `NO_POSITION` and is below `list.size()`. The new tap and long-press handlers need the same check. I move it into one private helper, `pictureIndex(ViewHolder)`, which returns the usable index or `NO_POSITION`. The delete handler then calls the helper instead of repeating the condition. For the delete button, `index != NO_POSITION && index < list.size()` becomes "helper did not return NO_POSITION", which accepts exactly the same indexes. Delete behaviour does not change.

I always install the click listeners on a picture's `mImg` and check at click time whether an owner has registered. The alternative is to install them only when a listener is set at bind time. But a caller may register after the first layout, and then the visible cells would ignore taps until something rebinds them. Checking at click time avoids that. It costs nothing visible: the present `setOnClickListener(null)` already makes the view clickable, so the picture's clickable state stays as it is today.

The long-press handler returns false when no long-press listener is registered or the index is unusable. A long press nobody handles is therefore not consumed, as today. When a listener is registered, its return value decides.

Recycling now runs both ways. A holder that showed a picture can later be bound as the add cell. The add branch already replaces the click listener with one that opens the picker, so a tap there still means "add". The long-press listener from the picture would stay behind, though. It would already do nothing, because the add cell sits at `list.size()` and the helper rejects that index. I still clear it in the add branch with `setOnLongClickListener(null)` so the add cell carries no stale handler. The comment in the picture branch that talks about resetting the click listener becomes wrong once the branch installs real listeners, so I rewrite it. It now says the add label is reset and the listeners are replaced with ones that report the picture.

Here is a concrete case with `selectMax` 9 and three pictures. `getItemCount()` gives 4 and position 3 is the add cell. Today, tapping the cell at position 1 does nothing and tapping position 3 calls `onAddPicClick()`. With the change and a registered tap listener, tapping position 1 calls `onPicClick(1, v)` with `v` being that cell's image view. Tapping position 3 still calls `onAddPicClick()`. A long press on position 3 does nothing, since no long-press listener is attached there.

Now take a full grid of nine pictures. Every position from 0 to 8 is a picture and there is no add cell. A tap on position 8 reports 8, because the helper accepts 8 below a size of 9.

Suppose the delete icon at position 0 is pressed in the three-picture grid. Two items remain and the data set is reported changed. Until the grid lays out again, the adapter position of an affected holder may read as `NO_POSITION`, and then a tap is simply ignored. That is the same tolerance the delete button already has, and it is better than reporting a stale index. Once rebound, the cell showing the old second picture sits at position 0 and reports 0.

Nothing in the activity has to change: it builds the adapter with the add listener and calls `setSelectMax` and `getData()` exactly as before. Registering the new listeners is opt-in, and a screen that registers neither sees only one difference. The picture's image view now holds a click listener and a long-click listener that do nothing when no one has registered. The layout needs no new view ids, since the handlers go on the existing `mImg`.

A test should check several things. A tap on each picture position reports that position, and a tap on the add cell still reaches only `onAddPicClick`. A long press returns the listener's result when one is set and false otherwise. After a delete, and after layout, taps report the shifted positions. With no listeners set, tapping a picture neither throws nor changes the list.

@@ -31,9 +31,26 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicClickListener mOnPicClickListener;
+    private onPicLongClickListener mOnPicLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Tap on a picture cell. The position indexes getData() at the moment of the tap.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, View v);
+    }
+
+    /**
+     * Long press on a picture cell. The position indexes getData() at the moment of the press.
+     * Return true when the press is consumed.
+     */
+    public interface onPicLongClickListener {
+        boolean onPicLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -43,6 +60,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnPicClickListener(onPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
+
+    public void setOnPicLongClickListener(onPicLongClickListener listener) {
+        this.mOnPicLongClickListener = listener;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -87,6 +112,8 @@
                     }
                 }
             });
+            // A recycled holder may have been a picture, so its long-press handler is dropped here.
+            holder.mImg.setOnLongClickListener(null);
             holder.mIvDel.setVisibility(View.INVISIBLE);
             return;
         }
@@ -94,23 +121,47 @@
         // The compressed file is shown when one exists, otherwise the original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(path).centerCrop().into(holder.mImg);
-        // A recycled holder may have been the add cell, so its click listener and add label are
-        // reset here.
-        holder.mImg.setOnClickListener(null);
+        // A recycled holder may have been the add cell, so its add label is reset here and its
+        // click listeners are replaced with ones that report the picture.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = pictureIndex(holder);
+                if (mOnPicClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onPicClick(index, v);
+                }
+            }
+        });
+        holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = pictureIndex(holder);
+                return mOnPicLongClickListener != null && index != RecyclerView.NO_POSITION
+                        && mOnPicLongClickListener.onPicLongClick(index, v);
+            }
+        });
         holder.mTvAdd.setVisibility(View.GONE);
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, because earlier deletions
-                // shift indexes. The check skips holders that are detached or stale.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                int index = pictureIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the holder's picture in the list at this moment, or NO_POSITION when the holder
+     * is detached, stale or not a picture. The position is read at click time, not bind time,
+     * because earlier deletions shift indexes.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
